A study log can say whether it has a week target and whether that target is reached, but nothing else about its flags. Screens compare the raw daily integer with zero and divide the duration by sixty themselves. A day with no study task also comes out the same as a day the user missed. Let the record itself answer how many whole minutes were studied, whether the daily task is done, whether a study task was set, and where the record stands overall, week targets first. Existing getters, week checks, stored columns and JSON must stay as they are.

The record carries three integer flags, but it interprets only one of them. `isWeekTask` and `isWeekTaskFinish` turn the week flag into answers, while the field comment says outright that no method in the class reads `dailyTaskIsFinish` or `hasStudyTask`. Anyone who wants to know how a day went has to take the raw ints and decide what they mean.

That decision is already being made in more than one screen. Both the log row and the rank row compare `getDailyTaskIsFinish()` with 0 to choose a text and a colour, and both divide `getStudyDuration()` by 60 before appending the minute label. The rule that zero means unfinished and the rule that the duration is in seconds therefore live in view code, not beside the fields they describe.

The more interesting gap is `hasStudyTask`. If a day has no study task, the daily flag is probably 0 as well, because there was nothing to finish. Read on its own, that 0 is indistinguishable from a day the user skipped. The information needed to separate the two is in the record, but nothing combines it, so a caller looking only at the daily flag tells the user that something was left undone when nothing was asked.

I want the record to give one overall answer, and three booleans are a poor shape for that. With separate flags each caller would still have to pick the order in which to consult them. A nested enum, `FinishState`, with five values covers it: week finished, week unfinished, daily finished, daily unfinished and no task. It also makes the cases explicit for anyone who switches over them later.

The order inside `getFinishState` matters. The week flag goes first, because a record with a week target is not judged by the day, and the log row already branches on `isWeekTask()` before it looks at the daily flag. After that comes the finished daily flag, then the question of whether a task was set, and only then `NO_TASK`. Putting the finished flag ahead of the assigned flag means that an odd record with `dailyTaskIsFinish` 1 and `hasStudyTask` 0 counts as finished; I would not take a completed day away from a user over an inconsistent second flag.

The tests on the flags are deliberately not uniform. The week check is true only for exactly 1, and I keep that, merely giving the 1 and the -1 names. For the daily flag, the rows treat 0 as unfinished and everything else as finished, so `isDailyTaskFinish` uses `!= 0`. If I used `== 1` there, a value of 2 would read as finished on screen and unfinished in the model, and moving a row over to the new method would silently change its text.

Take a record with a week flag of -1, both daily flags 0 and a duration of 1500. Today `isWeekTask()` is false and `getDailyTaskIsFinish()` is 0, which the rows render as an unfinished daily task. With the new methods the raw values are the same, but `getFinishState()` gives `NO_TASK`, its `isFinished()` and `isPending()` are both false, and `getStudyMinutes()` gives 25. Set `hasStudyTask` to 1 on the same record and the state becomes `DAILY_UNFINISHED`, which is pending.

Now take a record whose JSON has no `is_week_finished` key and whose daily flag is 1. The field stays 0, so today `isWeekTask()` is true and `isWeekTaskFinish()` is false. The new state follows them and reports `WEEK_UNFINISHED`, even though `isDailyTaskFinish()` is true. It is tempting to start the field at -1 so that a missing key means no week target, but that would change what `isWeekTask()` answers today, and I do not know what the server intends by leaving the key out. I leave the default alone and say in the field comment what the state does with it.

A missing `has_study_task` key has a similar effect: the int is 0, so the record reads as having no task unless the daily flag says finished. That is the honest reading of the values available, and the comment on `isStudyTaskAssigned` says so. Whether the server always sends that key still has to be checked before a screen starts to rely on `NO_TASK`.

The class is bound by Jackson, and a public `get` or `is` method with no arguments is picked up as a property when an object is written out. The new accessors would therefore add keys such as `studyMinutes` and `finishState` to any JSON produced from a study log. I mark each of them with `@JsonIgnore`, which needs one more import from the annotation package already in use. The two existing week checks carry no such mark, and I leave them so, since adding it would change the output.

It is a database model too, so I add no instance field. The state is computed on each call from the ints already there, and the only new fields are private static constants. A cached state would be a mistake in any case: every flag has a setter, and the cache could go stale after any of them.

Java serialization is worth a thought, because the class is `Serializable`. New public methods alter the default version id that the runtime computes when none is declared. That matters only if serialized logs are kept on disk across app versions; passing them between screens is the probable use and is unaffected. I do not introduce an explicit id here, because any number I picked would itself differ from the computed one.

For minutes, `getStudyMinutes` keeps the integer division the rows do now, so 59 gives 0 and 119 gives 1. Rounding up might look kinder, but it would make the model disagree with the figures the screens show. The duration field's comment now records the unit as well, which follows from how the callers convert it. Comments that would otherwise become false, the one at the head of the class and the one on the two daily flags, have to be brought in line.

A test should pin the full table for `getFinishState`: week flag 1, 0 and 2 giving finished, unfinished and unfinished whatever the daily flags hold, then week flag -1 with each combination of the daily pair. It should also check that a daily flag of 2 counts as finished, that minutes truncate, and that writing a record to JSON yields none of the new names. Moving the rows over to these methods is a separate step; until then they keep using the raw getters, which work as they do now.

@@ -1,11 +1,14 @@
 /*
  * Jackson-bound daily study record of a user within a project task: date, duration, course hours
- * and three integer flags. Besides the getters and setters, two derived checks read the week flag:
- * isWeekTask first, and isWeekTaskFinish built on it. The class extends DBFlow's BaseModel, is
+ * and three integer flags. Besides the getters and setters, derived methods interpret the raw
+ * values: isWeekTask and isWeekTaskFinish read the week flag, isDailyTaskFinish and
+ * isStudyTaskAssigned read the daily ones, getFinishState combines all three, and getStudyMinutes
+ * converts the duration. The class extends DBFlow's BaseModel, is
  * Serializable and ignores unknown JSON keys.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -14,6 +17,36 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudyLog extends BaseModel implements Serializable {
+
+    /**
+     * Where a record stands against its target. A record with a week target is judged by the week
+     * flag alone, any other record by the two daily flags.
+     */
+    public enum FinishState {
+        WEEK_FINISHED,
+        WEEK_UNFINISHED,
+        DAILY_FINISHED,
+        DAILY_UNFINISHED,
+        /**
+         * No week target and no study task for the day: neither finished nor pending.
+         */
+        NO_TASK;
+
+        public boolean isFinished() {
+            return this == WEEK_FINISHED || this == DAILY_FINISHED;
+        }
+
+        /**
+         * True when there is a target and it has not been reached.
+         */
+        public boolean isPending() {
+            return this == WEEK_UNFINISHED || this == DAILY_UNFINISHED;
+        }
+    }
+
+    private static final int NO_WEEK_TARGET = -1;
+    private static final int WEEK_TARGET_FINISHED = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @JsonProperty("id")
     long id;
@@ -28,15 +61,15 @@
     @JsonProperty("study_date")
     String studyDate;
     /**
-     * studyDuration is an int and userCourseHours a float; absent keys leave both at 0.
+     * studyDuration is an int in seconds and userCourseHours a float; absent keys leave both at 0.
      */
     @JsonProperty("study_duration")
     int studyDuration;
     @JsonProperty("user_course_hours")
     float userCourseHours;
     /**
-     * dailyTaskIsFinish and hasStudyTask are kept as raw ints, not booleans, and no method in this
-     * class reads them.
+     * dailyTaskIsFinish and hasStudyTask are kept as raw ints, not booleans. isDailyTaskFinish and
+     * isStudyTaskAssigned interpret them; 0 means no in both.
      */
     @JsonProperty("daily_task_is_finish")
     int dailyTaskIsFinish;
@@ -44,7 +77,7 @@
     int hasStudyTask;
     /**
      * When the JSON lacks "is_week_finished" this stays 0, not -1, so isWeekTask treats the record
-     * as a week task that is not finished.
+     * as a week task that is not finished and getFinishState gives WEEK_UNFINISHED.
      */
     @JsonProperty("is_week_finished")
     int isWeekFinished;
@@ -105,6 +138,14 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * The study duration in whole minutes; a started minute is not counted.
+     */
+    @JsonIgnore
+    public int getStudyMinutes() {
+        return studyDuration / SECONDS_PER_MINUTE;
+    }
+
     public float getUserCourseHours() {
         return userCourseHours;
     }
@@ -121,6 +162,14 @@
         this.dailyTaskIsFinish = dailyTaskIsFinish;
     }
 
+    /**
+     * Any value other than 0 counts as finished, unlike the week flag, which must be exactly 1.
+     */
+    @JsonIgnore
+    public boolean isDailyTaskFinish() {
+        return dailyTaskIsFinish != 0;
+    }
+
     public int getHasStudyTask() {
         return hasStudyTask;
     }
@@ -129,6 +178,14 @@
         this.hasStudyTask = hasStudyTask;
     }
 
+    /**
+     * Whether a study task was set for the day. False as well when the JSON lacks "has_study_task".
+     */
+    @JsonIgnore
+    public boolean isStudyTaskAssigned() {
+        return hasStudyTask != 0;
+    }
+
     public int getIsWeekFinished() {
         return isWeekFinished;
     }
@@ -141,7 +198,7 @@
      * -1 in isWeekFinished means the task has no week target.
      */
     public boolean isWeekTask() {
-        return isWeekFinished != -1;
+        return isWeekFinished != NO_WEEK_TARGET;
     }
 
     /**
@@ -149,6 +206,21 @@
      * or 2 give false through the equality test.
      */
     public boolean isWeekTaskFinish() {
-        return isWeekTask() && isWeekFinished == 1;
+        return isWeekTask() && isWeekFinished == WEEK_TARGET_FINISHED;
+    }
+
+    /**
+     * Combines the three flags. The week target comes first; without one, a finished day counts as
+     * finished even if hasStudyTask is 0.
+     */
+    @JsonIgnore
+    public FinishState getFinishState() {
+        if (isWeekTask()) {
+            return isWeekTaskFinish() ? FinishState.WEEK_FINISHED : FinishState.WEEK_UNFINISHED;
+        }
+        if (isDailyTaskFinish()) {
+            return FinishState.DAILY_FINISHED;
+        }
+        return isStudyTaskAssigned() ? FinishState.DAILY_UNFINISHED : FinishState.NO_TASK;
     }
 }
